Once a firmware download has started, the view model offers no way to call it off and start over, so a user who picked the wrong moment has to wait or leave the screen. We want the download to be cancellable, with the screen back in its starting state and a fresh attempt still possible. An upload that has already begun must not be interrupted this way, since that could leave the tool with half an image.

`startFirmwareDownload` creates a `FirmwareUpdateObserver` with stage 0, passes it to `addDisposable` and then forgets it, because `observer` is only a local variable. `startFirmwareUpload` does the same with stage 1. After that, the only handle on the running work is the public `disposables` composite, which does not tell a download from an upload. A caller who wants to stop just the download therefore has nothing to call.

Using `disposables` directly would be the obvious shortcut, but it fits badly. Calling `dispose()` on it is final: a disposed `CompositeDisposable` immediately disposes whatever is added later, so the next attempt would never deliver a result. Calling `clear()` keeps the composite usable, but it would also stop an upload in progress, which is the one thing that must not happen. I prefer to remember the download's observer in `downloadObserver` and add `cancelFirmwareDownload`, which hands that observer to `CompositeDisposable.remove`. That call disposes the one observer and leaves the composite open for a new download. The function also sets `uiState` to a new `FormState()`, the same value the flow starts with.

The boundary between the two stages needs care. `startFirmwareUpload` sets `downloadObserver` to null, and from then on a cancel returns false and changes nothing. I do this inside the `firmwareUrl?.let` block, because with a null `firmwareUrl` no upload starts and the user should still be able to get back to the starting state. `FirmwareUpdateObserver` calls `startFirmwareUpload`, probably from a callback on the main thread, so a cancel made on the main thread falls either wholly before or wholly after that switch. The comment on the function asks for that thread.

Take a user who backs out while the image is still being fetched. Today the stream runs on, and its observer can still go on to the upload. With the new function the observer is disposed, `uiState` holds a default `FormState`, the result is true, and a second `startFirmwareDownload` registers a new observer as usual. If the same call comes when `firmwareUrl` is set and the upload has started, `downloadObserver` is already null, so the result is false and the upload continues. A download that has failed still counts as cancellable: removing its finished observer is harmless, and the screen is reset. I leave `pendingSteps` alone; whether a repeated download fills it again still has to be checked.

Existing callers are unaffected. The dialog fragment calls `startFirmwareDownload`, and the observer calls both start functions, all with unchanged signatures. Tests should pin down four cases: a cancel before any download returns false, a cancel during a download returns true and lets no result reach the observer, a new download after a cancel does deliver, and a cancel after the upload starts returns false and leaves the upload's observer undisposed.

@@ -39,6 +39,12 @@
 
     var disposables: CompositeDisposable? = null
 
+    /**
+     * Observer of the latest download. It is null before the first download, after a cancel and
+     * once an upload has started.
+     */
+    private var downloadObserver: DisposableObserver<*>? = null
+
     var pendingSteps = ArrayList<BleFirmwareVersion>()
 
     /**
@@ -61,8 +67,26 @@
         super.onCleared()
     }
 
+    /**
+     * Stops the latest download and puts the screen back to a default FormState, also when that
+     * download has already failed. startFirmwareDownload can be called again afterwards. Call this
+     * on the main thread, where the results are delivered.
+     *
+     * Returns false and changes nothing when there is no download to cancel or the upload has
+     * started, because stopping an upload could leave the tool with half an image.
+     */
+    fun cancelFirmwareDownload(): Boolean {
+        val observer = downloadObserver ?: return false
+        downloadObserver = null
+        // remove also disposes the observer, and the composite stays usable for the next download.
+        disposables?.remove(observer)
+        uiState.value = FormState()
+        return true
+    }
+
     fun startFirmwareDownload() {
         val observer = FirmwareUpdateObserver(this, 0)
+        downloadObserver = observer
         addDisposable(observer)
         // firmwareUpdate must already be set, or reading the lateinit throws.
         h6.n_2.just(firmwareUpdate)
@@ -78,6 +102,8 @@
     fun startFirmwareUpload() {
             // With no firmwareUrl no observer is created and nothing starts.
             firmwareUrl?.let {
+                // The upload takes over from here, so cancelFirmwareDownload must not act any more.
+                downloadObserver = null
                 val observer = FirmwareUpdateObserver(this, 1)
                 addDisposable(observer)
                 h6.n_2.just(firmwareUpdate)
